Search options can only be emptied one filter at a time, so code that wants to run another search with the same options must remember every date, person, container, attribute and saved search value. Missing one silently narrows the next search. Callers should be able to drop all provider filters in one step while keeping the chosen sorting and page size.

The options object holds a page size and sort order next to a long set of provider filters. The class comment says the filter values stay null until their setters are called, and the only route back to null is to call each setter again. The saved search name shows the pattern: getSavedSearchName simply returns whatever was stored last. Anyone reusing the object for a second search has to know the whole list of filters, and a forgotten one still counts without any sign of it.

Making a new ProviderSearchOptions is the obvious alternative, and both service providers do return a fresh one. That loses the sort and page size the user has picked, though, so the caller would have to copy those across, which is the same bookkeeping turned round. I prefer one method on the class, clearFilters, because this is the place that knows which fields are filters. The class comment already names them: created and modified dates and ranges, creator, modifier, container id and path, repository attributes and saved search name. Sorting is described separately there, so I leave it alone, and the page size too.

The repository attributes need different handling from the strings. The OTMM criteria code calls get("conType") directly on the result of getRepositoryAttributes, so setting that map to null would break the next search. I empty it in place instead. The consequence is that a caller still holding the map from the getter sees it become empty as well, which deserves a comment next to the call. Clearing options that have no filters is harmless: the strings are assigned null again and an empty map stays empty.

Take options with saved search name "Spring assets" and container id "1001", sorted descending. Today, if the caller moves on by setting only the container id to "2002", getSavedSearchName still returns "Spring assets" and the old name goes along with the new search. With clearFilters called first, the name is null and the container id is null until "2002" is set, while the descending order remains. Likewise a created range start of "2020-01-01" survives today until someone sets it to null by hand; afterwards it is null together with the range end.

OtmmSearchOptions extends this class and may hold filters of its own, which this method cannot reach; that still has to be checked, and the method comment asks subclasses to override and call super. Values inherited from Search.Options are not reset either, and the comment says so. Existing callers are unaffected, since nothing calls the new method yet and no accessor changes. A test should set every filter, a sort id, descending order and a page size other than 20, then clear and expect null from each string getter, an empty but non-null attribute map, and the sorting and page size as they were set.

@@ -3,7 +3,8 @@
  * modified dates or date ranges, creator, modifier, container id and path, repository attributes
  * and a saved search name. It also supplies sorting through SortOption. The constructor fixes the
  * page size at 20, sort order defaults to ascending, and the other values stay null until their
- * setters are called.
+ * setters are called. clearFilters drops all of these filters at once, so that the same options
+ * can serve another search with the sorting and page size kept.
  */
 package com.garderen.as.server.pluggable.service.common;
 
@@ -180,4 +181,28 @@
        return savedSearch;
     }
 
+    /**
+     * Drops every provider-specific filter: dates and date ranges, creator, modifier, container,
+     * repository attributes and the saved search name. The sort id, the sort direction and
+     * everything held by Search.Options, such as the page size, are left as they are.
+     *
+     * A subclass that adds filters of its own should override this method and call super.
+     */
+    public void clearFilters() {
+        modifiedDateParam = null;
+        createdDateParam = null;
+        modifiedStartDateParam = null;
+        modifiedEndDateParam = null;
+        createdStartDateParam = null;
+        createdEndDateParam = null;
+        modifier = null;
+        creator = null;
+        containerId = null;
+        containerPath = null;
+        savedSearch = null;
+        // Emptied in place and never set to null, because callers read the map without a check;
+        // a map obtained earlier from getRepositoryAttributes is emptied too.
+        repoAttributeMap.clear();
+    }
+
 }
